When a group avatar is uploaded, a single dropped connection or brief server error ends the whole job, and the group is left without its composed avatar even though the image was already built. The upload should survive such short-lived failures: network I/O errors and HTTP 5xx responses should be tried again a small, limited number of times, with a growing pause in between. All other responses should be handled as they are today, and so should a failure on the last try. Existing callers should get this without changes, while new ones can choose the limit.

The task calls `fragment.uploadGroupAvatar(multipartBody)` exactly once, inside `withContext(Dispatchers.IO)`, and then looks at `response.isSuccessful`. There are two ways for that single call to fail. A non-2xx response goes to the branch that logs "上传失败，HTTP ..." and finishes. A thrown exception lands in the outer `catch (e: Exception)`, which logs "异步生成/上传/更新群头像异常" and also finishes. Neither path tries again, and `invoke()` returns nothing, so the caller has no result on which it could base a retry of its own.

That is harsh for a mobile client. By the time the upload runs, the image has been composed, and the remaining step is the one most exposed to a flaky network. A timeout or a 503 during a deployment often clears within seconds, yet today either one costs the group its avatar. The caller constructs the task with the fragment, a list of member IDs and the group, and invokes it immediately, so the task itself is the natural place to absorb a short outage.

I want to repeat only the upload, not all of `invoke()`. Running everything again would repeat the initial delay and the image composition, and neither of those has failed. It would also put the face URL update inside the repeated section. The multipart part is built before the upload, and its body probably reads from the file on each write, so the same `multipartBody` can be sent again without rebuilding it.

The next question is which failures deserve another try. `IOException` covers dropped connections and timeouts, and 5xx means the server could not handle the request at that moment. A 4xx such as 404 or 413 will almost certainly give the same answer again, so it should go straight to the existing handling. A 2xx response is always returned at once, whatever its body says, because a rejection expressed in the body is the server's decision and not an outage. Catching every `Exception` would be wrong here: it would also catch coroutine cancellation and log a retry after the scope has ended.

I put the loop in a private generic helper, `uploadWithRetry`, which takes the upload and a function that returns a reason when a result is temporary, or null when it is final. The generic result means the helper does not need to name the response type, and the HTTP rule stays next to the call it describes. The loop covers every attempt except the last one, and the last upload runs outside it with no catch. Its response or exception therefore reaches `invoke()` untouched, and the existing error branches need no changes.

Take a 503 followed by a 200, for example. Under the present lines the 503 is logged as "上传失败，HTTP 503" plus the server's message, and the task is over. With the new lines the helper logs "第 1/3 次上传失败（HTTP 503），2000ms 后重试", waits two seconds and uploads again, and the 200 goes into the `isSuccessful` branch. With three timeouts in a row, the waits are 2000 ms and 4000 ms, and the third exception reaches the outer catch and produces the same log line as a single timeout does today. A 404 still causes exactly one upload and no wait.

The limit becomes a fourth constructor parameter, `maxUploadAttempts`, which counts the first try and defaults to 3. Because it comes last and has a default, the existing three-argument construction still compiles and picks up the new behaviour. Passing 1 gives today's single upload. Zero or a negative value also leads to one upload, because the loop range is then empty, so I don't need a separate check.

There are some costs to accept. A timeout can occur after the server has already stored the image, so a repeat may leave an unused copy there; only the URL from the final response is used, so the group is still updated once. The task can also live at least six seconds longer when every try fails, and it holds the fragment for that time. If the surrounding scope is cancelled during a pause, `delay` throws and the helper does not catch it, so no further upload starts. An `IOException` caused by a missing file is retried as well, which is pointless but harmless.

Tests should use a fake upload and virtual time. They should pin down that 503 then 200 makes two uploads, that 404 makes one, and that three `IOException`s make three uploads with 6000 ms of pauses in total. A limit of 1 should make a single upload with no pause, and cancelling during a pause should prevent the next upload.

@@ -10,6 +10,7 @@
 import com.quasatro.youbo.utils.FileLogger
 import io.openim.android.sdk.models.GroupInfo
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,14 +25,16 @@
  * 负责：
  * - 延迟1000ms
  * - 生成群头像图片
- * - 上传图片到服务器
+ * - 上传图片到服务器（网络异常或 HTTP 5xx 时有限次重试）
  * - 更新群头像URL
  *
  */
 internal class GroupAvatarUploadTask(
     private val fragment: ConversationFragment,
     private val memberIds: List<String>,
-    private val groupInfo: GroupInfo
+    private val groupInfo: GroupInfo,
+    /** 上传尝试次数上限（含首次），小于等于 1 表示不重试 */
+    private val maxUploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS
 ) {
 
     suspend operator fun invoke() {
@@ -57,9 +60,16 @@
             // The form field is named image and carries the file's own name.
             val multipartBody = MultipartBody.Part.createFormData("image", avatarFile.name, requestBody)
             
-            val response = withContext(Dispatchers.IO) {
-                fragment.uploadGroupAvatar(multipartBody)
-            }
+            // Only the upload is repeated. The composed file and the multipart body are reused.
+            val response = uploadWithRetry(
+                upload = {
+                    withContext(Dispatchers.IO) {
+                        fragment.uploadGroupAvatar(multipartBody)
+                    }
+                },
+                // A 5xx status may clear up soon. Any other status is final.
+                transientReason = { if (it.code() in 500..599) "HTTP ${it.code()}" else null }
+            )
             
             if (response.isSuccessful) {
                 val resp = response.body()
@@ -80,4 +90,34 @@
             FileLogger.e("GroupAvatar", "异步生成/上传/更新群头像异常: ${e.message}")
         }
     }
+
+    /**
+     * 执行上传，遇到临时性失败时等待后重试
+     *
+     * - [transientReason] 返回非空原因表示结果是临时性失败，返回 null 表示最终结果
+     * - 最后一次尝试的结果或异常原样交给调用方
+     */
+    private suspend fun <T> uploadWithRetry(
+        upload: suspend () -> T,
+        transientReason: (T) -> String?
+    ): T {
+        for (attempt in 1 until maxUploadAttempts) {
+            val reason = try {
+                val result = upload()
+                transientReason(result) ?: return result
+            } catch (e: IOException) {
+                e.toString()
+            }
+            // The pause grows with each failed attempt: 2000 ms, 4000 ms and so on.
+            val waitMs = RETRY_BACKOFF_MS * attempt
+            FileLogger.i("GroupAvatar", "第 $attempt/$maxUploadAttempts 次上传失败（$reason），${waitMs}ms 后重试")
+            delay(waitMs)
+        }
+        return upload()
+    }
+
+    companion object {
+        private const val DEFAULT_UPLOAD_ATTEMPTS = 3
+        private const val RETRY_BACKOFF_MS = 2000L
+    }
 }
